The following title and the posts title always append the full number in parentheses, so a posts count of 1234567 is written out with all seven digits. In a title, a number that long takes space from the label, and only its magnitude is of interest. A caller should be able to ask for a short form, such as 12.3K or 1.2M, for both titles. The short form must never claim more than the real count, and counts below 1000 stay as they are. A caller that does not ask for it keeps the exact number.

Branch 1 builds its text from the `R.string.following` label plus the size of the list in the holder, and branch 4 does the same with `R.string.posts_title` and the holder's Number truncated to Int. Both concatenate the Int directly between "(" and ")", so the number of digits grows with the count and nothing in the class lets a caller influence that. The need is the same in both places, so I want one rule that both use.

The class is configured only through its constructor, so the natural place for the choice is a third constructor parameter, `shortCounts`. I give it the default `false` and put it last, so a Kotlin call that passes the holder and the `switchType` still compiles and still shows the exact number. Making the short form unconditional would be simpler, but it would drop information from every title at once, and some screens probably want the exact figure. New `switchType` values for short variants would be another way, but each one would duplicate a whole `J3_2.b` call only to vary a few characters.

The formatting goes into a private function, `countText`, which takes the Int and returns only the part between the parentheses. The label, the parentheses and the other arguments stay in the branches. The casts also stay there, because one branch reads a List and the other a Number, so a holder of the wrong type still fails with `ClassCastException` as the class comment says.

For the digits I use integer arithmetic and cut off instead of rounding. Rounding to one decimal place has an awkward edge: 999999 divided by 1000 rounds to 1000.0, which would appear as "1000K" unless the code then moved to the next unit. It would also overstate the count. With truncation, `tenths` is 999999 / 100 = 9999, which gives "999.9K", and the next value, 1000000, becomes "1M". The integer division also means there is no floating point and no locale-dependent formatting call to think about.

Take a holder with 12345 in branch 4. Today the title ends in "(12345)", and it still does when `shortCounts` is false. With `shortCounts` set, the unit is 1000, `tenths` is 123, the whole part is 12 and the fraction is 3, so the title ends in "(12.3K)". For 1234567 the present ending is "(1234567)" and the short one is "(1.2M)".

Small and odd values need some care. Anything below 1000 returns early as the plain number, which also covers a negative value, so -1 remains "(-1)" and never reaches the division. A zero fraction is left out, so 2000000 reads "2M" and not "2.0M"; 1050 likewise becomes "1K", because its first decimal is zero. At the top end, the largest Int, 2147483647, gives "2.1B", so the third unit is enough for every value the function can receive.

The suffixes and the decimal point are fixed text and do not follow the user's language. The platform does have locale-aware compact number formatting, but it depends on the API level, and the app's minimum level still has to be checked before relying on it. Since the short form is something a caller opts into, I accept the fixed suffixes for now and keep them in one function, where they can be replaced later. The class comment and the comments in both branches have to mention the option, because they currently describe the number as always written in full.

A test should pin down the boundaries with `shortCounts` set: 999, 1000, 1050, 12345, 999999, 1000000 and 2147483647 should give "999", "1K", "1K", "12.3K", "999.9K", "1M" and "2.1B". It should also check that 12345 stays "12345" without the option. Because `countText` is private, such a test has to look at the text the branches produce. It should cover both branch 1 and branch 4, so that neither title falls out of step with the other.

@@ -33,8 +33,15 @@
  * The holder's value has a different type in each branch: a String in 0, a List in 1, a Boolean in
  * 2, 5 and 7, a Number in 3, 4 and 6, and the computed point in the last branch. Each branch casts
  * it, so pairing a switchType with a holder of another type throws ClassCastException.
+ *
+ * shortCounts affects only the titles of branches 1 and 4. When it is true, a count of 1000 or more
+ * is abbreviated, for example "(12.3K)"; when it is false, the exact number is shown.
  */
-public class UserHomeComposeLambda(private val selectedHashtagTab: l0.X_2<Any?>, private val switchType: Int) : (Any?, Any?) -> Any? {
+public class UserHomeComposeLambda(
+    private val selectedHashtagTab: l0.X_2<Any?>,
+    private val switchType: Int,
+    private val shortCounts: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         val v1 = selectedHashtagTab
         val switchType = switchType
@@ -61,12 +68,13 @@
                 val followedUsers = RecentUserActivity.defaultIndex
                 if (switchType3.S(index2 and 1, (index2 and 3) != 2 || false)) {
                     // The text is the following string resource followed by the list size in
-                    // parentheses, so a list of 3 entries gives the label plus "(3)".
+                    // parentheses, so a list of 3 entries gives the label plus "(3)". With
+                    // shortCounts, a size of 1000 or more is abbreviated.
                     J3_2.b(
                         l6.b_2.j0(
                             R.string.following,
                             switchType3
-                        ) + "(" + (v1.value as List<*>).size + ")",
+                        ) + "(" + countText((v1.value as List<*>).size) + ")",
                         null,
                         0L,
                         0L,
@@ -223,12 +231,12 @@
                 val changed3 = second as Int
                 if (index4.S(changed3 and 1, (changed3 and 3) != 2 || false)) {
                     // The count is the holder's Number truncated to Int, so 12.9 appears as
-                    // "(12)".
+                    // "(12)". With shortCounts, a count of 1000 or more is abbreviated.
                     J3_2.b(
                         l6.b_2.j0(
                             R.string.posts_title,
                             index4
-                        ) + "(" + (v1.value as Number).toInt() + ")",
+                        ) + "(" + countText((v1.value as Number).toInt()) + ")",
                         null,
                         0L,
                         0L,
@@ -383,4 +391,29 @@
             }
         }
     }
+
+    /**
+     * Gives the count as it appears between the parentheses in branches 1 and 4. Without
+     * shortCounts, or below 1000, that is the plain number. Otherwise one decimal place is kept and
+     * the rest is cut off, never rounded up: 12345 gives "12.3K", 999999 gives "999.9K" and 2000000
+     * gives "2M".
+     */
+    private fun countText(count: Int): String {
+        if (!shortCounts || count < 1000) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count < 1000000 -> 1000 to "K"
+            count < 1000000000 -> 1000000 to "M"
+            else -> 1000000000 to "B"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + fraction + suffix
+        }
+    }
 }
